The supplier quietly turns any kind it does not recognise into the waterfall extra-time timeout message. A caller who passes a wrong number, such as 30 or -1, gets a plausible-looking message and no sign of the mistake. The timeout kind also has no explicit case; it is reached only through the catch-all.

Callers should be able to opt in to having an unknown kind refused at construction rather than at first use. They should also be able to ask whether a number is a valid kind, and the valid range should be stated in the class. Existing lenient construction must keep working exactly as it does now.

Today `invoke` switches on `kind` with explicit cases 0 through 28. Everything else goes to `default`, which returns `ExtraTimeTimeout.timeoutMessage()`. The comment above that branch says so plainly: every value outside 0 to 28, negatives included, yields the timeout message, and an out-of-range kind is not rejected. So 29 and 4711 behave the same, and nothing in the class marks 29 as the intended timeout kind. The header comment speaks of thirty builders, which only adds up if the timeout is counted as kind 29. That numbering lives only in people's heads.

This is where the weakness lies. `kind` is a bare int chosen by whoever builds the lambda. A typo or an off-by-one produces a supplier that looks healthy and, when invoked, reports a waterfall extra-time timeout that never happened. Because a builder runs only when `invoke` is called, the mistake surfaces late and looks like a real event in the message stream. That makes it hard to trace back to the construction site.

I do not want to change the default behaviour. The one-argument constructor is what every existing creation site uses. Those sites may well depend, knowingly or not, on the fallback. Turning it into an exception would be a behaviour change nobody asked for. So the fallback stays for lenient instances, and strictness becomes an opt-in second constructor taking a boolean. The one-argument constructor delegates to it with `false`, so it assigns `kind` exactly as before and never throws.

For strict instances I check at construction, not inside `invoke`. Checking in the constructor fails at the point where the wrong number is written, which is the point of the feature. It also keeps `invoke` a pure dispatch. A strict instance can then never hold an unknown kind, so its `default` branch is unreachable. I record the choice in a public final `strict` field alongside `kind`. That matches how `kind` is already exposed and keeps the instance's contract inspectable.

The range needs names. I add `MIN_KIND` as 0 and `TIMEOUT_KIND` as 29, with `MAX_KIND` defined as `TIMEOUT_KIND`. This writes down what the header comment already implies. Next to them goes a static `isKnownKind(int)` that returns whether the value lies between `MIN_KIND` and `MAX_KIND` inclusive. Callers who build kinds dynamically can test a value without constructing anything, and the strict constructor uses the same predicate, so the two cannot drift apart. The exception is an `IllegalArgumentException` whose message states the offending kind and the expected range.

In the switch I add `case 29:` directly above `default`, sharing its body. It returns the same timeout message, so nothing changes for 29 in either mode. It does make the thirtieth builder visible where the others are listed. I keep the literal rather than the constant so the switch reads like its neighbours. The comment above the branch now says something different. Kind 29 is the timeout message, values outside 0 to 29 still yield it, and only a lenient instance can carry such a value. The old wording said 0 to 28 and that nothing is rejected here. With the strict mode that is no longer the full picture, so I rewrite it. I also extend the header comment to say that kinds 0 to 29 each name one builder and that a strict instance refuses any other kind when it is built.

Some examples, before and after. Today `new InitStaticSupplier(30).invoke()` returns the timeout message. After the change the same call returns the same message, because the one-argument constructor is lenient. `new InitStaticSupplier(30, true)` throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and no supplier is created. `new InitStaticSupplier(29, true).invoke()` returns the timeout message. `new InitStaticSupplier(-1, true)` throws. `isKnownKind(0)` and `isKnownKind(29)` are true, while `isKnownKind(-1)` and `isKnownKind(30)` are false.

The boundaries are where this can go wrong, so the comparisons are inclusive on both ends. I also make sure 29 is accepted in strict mode. Rejecting it would make the timeout builder unreachable for strict callers, which would be a regression disguised as strictness. I leave `kind` final and assigned once, so the field comment about one instance always calling the same builder stays true.

A test should pin down several things. Lenient construction of 30 and -1 still yields the timeout message. Strict construction of 0, 28 and 29 succeeds and dispatches to the same builders as lenient construction. Strict construction of -1, 30 and `Integer.MIN_VALUE` throws. `isKnownKind` agrees with the strict constructor across the boundary values. The `strict` field should reflect the constructor that was used, and the one-argument constructor should always report `false`.

Nothing outside the class needs to change for this. The existing constructor signature, the `kind` field and the `invoke` results for every value are all preserved. Creation sites that want the check can move to the two-argument form one at a time.

@@ -2,7 +2,8 @@
  * Returns a message chosen purely by kind, with no captured data, by calling one of thirty static
  * builders. The builders cover initialization, settings, native autorefresh, purchases,
  * segmentation sessions and stats, tracking, and waterfall extra time. A builder runs only when
- * invoke is called.
+ * invoke is called. Kinds 0 to 29 each name one builder; a lenient instance maps any other kind to
+ * the extra-time timeout message, while a strict instance refuses such a kind when it is built.
  */
 package com.drabenex.xmediator.core.domain.initialization;
 
@@ -25,14 +26,49 @@
 
 // Shared body for many argument-less lambdas; kind picks the one to run.
 public final class InitStaticSupplier implements Function0 {
+    /** Lowest kind that names a builder. */
+    public static final int MIN_KIND = 0;
+
+    /** Kind of the extra-time timeout message, also the fallback for unknown lenient kinds. */
+    public static final int TIMEOUT_KIND = 29;
+
+    /** Highest kind that names a builder. */
+    public static final int MAX_KIND = TIMEOUT_KIND;
+
     /**
      * Selects the builder; the field is final, so one instance calls the same builder on every
      * invoke.
      */
     public final int kind;
 
+    /**
+     * True when the instance was built in strict mode, so its kind is known to lie within MIN_KIND
+     * to MAX_KIND.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient supplier: a kind outside MIN_KIND to MAX_KIND yields the timeout message. */
     public InitStaticSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a supplier for kind. When strict is true, a kind outside MIN_KIND to MAX_KIND is
+     * refused with an IllegalArgumentException instead of quietly falling back to the timeout
+     * message; when false, this behaves like the one-argument constructor.
+     */
+    public InitStaticSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind names one of the builders rather than falling back to the timeout. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -110,8 +146,10 @@
                 return WaterfallResolverExtraTime.extraTimeFinishedMessage();
             case 28:
                 return WaterfallResolverExtraTime.extraTimeSkippedMessage();
-            // Every value outside 0 to 28, negatives included, yields the extra-time timeout
-            // message, so an out-of-range kind is not rejected here.
+            // Kind 29 is the extra-time timeout message. Every value outside 0 to 29, negatives
+            // included, yields the same message; only a lenient instance can hold such a kind,
+            // since a strict one refuses it when it is built.
+            case 29:
             default:
                 return ExtraTimeTimeout.timeoutMessage();
         }
